The welcome-screen binding hands the start view to its parent binding but gives callers no way to attach a click action through the binding itself. Rebinding does nothing beyond marking the binding clean. Any code that wants the start view to react must dig the view out and wire it separately, and that wiring is lost to the binding's own rebind cycle.

The binding should accept an optional click listener for the start view. It should apply the listener on the next rebind, allow it to be cleared, and reapply it after a full invalidation. Screens that never set a listener must behave exactly as they do today.

Today the binding's only state is `dirtyFlags`. The constructor sets it to 1 and calls `requestRebind()`, and `invalidateAll` does the same. `executeBindings` just zeroes it. Its comment says there are no expressions to evaluate. `setVariable` and `onFieldChange` both return false. The binding ties four views to their slots and then does nothing with them. The start view arrives as `bindings[4]`, is cast to `TextView` and is passed straight up to the parent binding's constructor. This class keeps no handle on it.

The gap is that the one interactive element on this layout, the start view, cannot get its behaviour through the binding. A caller has to reach the view some other way and call `setOnClickListener` on it directly. That works, but it bypasses the dirty-flag and rebind mechanism the class already runs. I want the binding to own this one piece of state, so that setting, clearing and invalidating all go through the same path.

I could route this through `setVariable` with a variable id. But the class has no variable ids of its own, and I have no id to match against. Inventing one would mean depending on constants elsewhere that I would still have to check. A plain public setter and getter is more honest about what exists, and it leaves `setVariable` returning false as before. I also need the start view in this class. The parent binding probably stores it in a field, but I don't want to guess that field's name. So I keep the view from slot 4 in a private final field, assigned in the constructor right after the root layout's tag is cleared and before `requestRebind()`. The existing comment about matching slot numbers in `viewIdMap` covers this read too, because it uses the same index 4 that is already passed up.

The dirty flags grow from one meaning to two. I give them names. Bit 1 means a full rebind, and bit 2 means the start listener changed. The constructor sets the full-rebind bit. The setter stores the listener and ORs in bit 2 under the same lock, then calls `requestRebind()`. `hasPendingBindings` still just compares `dirtyFlags` with zero, so it needs no change.

The subtle part is `executeBindings`. On the platform, `setOnClickListener` marks the view clickable even when the listener passed is null. If a full rebind always applied the stored listener, then every screen that never sets one would have its start view forced clickable on the first rebind. That is a visible behaviour change for callers who do nothing new. So the rule is this. When bit 2 is set, apply whatever is stored, null included, because the caller explicitly changed it. When only bit 1 is set, apply the listener only if one is present. I read the flags and the listener together under the lock, zero the flags there, and touch the view outside the lock, in the same lock-then-act shape the file already uses.

`invalidateAll` needs one adjustment. It currently assigns `dirtyFlags = 1L`. If a caller clears the listener and then invalidates before the rebind runs, that assignment would wipe bit 2. The full-rebind path then skips a null listener, and the old listener would stay on the view. ORing in the full-rebind bit instead keeps any pending listener change. For a binding with no pending change the result is still 1, the same as today. I leave the field initialiser of -1 alone. The constructor overwrites it before anything can rebind, and the field is public, so other code may read it.

Here are two examples. A fresh binding where nobody sets a listener has `dirtyFlags` at 1 after construction. Under the present lines `executeBindings` just zeroes it. Under the new lines it reads flags 1 with a null listener, so neither condition holds, the view is not touched, and the flags become 0. That is the same observable result. In the second example a caller sets listener L before the first rebind. The flags are 1 | 2 = 3, and `executeBindings` sees bit 2 and applies L. If the caller later passes null, the flags are 2, null is applied, and the view loses its listener. It stays clickable, which is the platform's normal result of having had one.

Another case is a listener set and then `invalidateAll` called with nothing else pending. The flags are then 1, and the listener is non-null, so it is reapplied. That is harmless and keeps the view consistent with the binding. Setting the same listener twice simply reapplies it. The single existing caller constructs the binding with a component and a root view. That constructor's signature and behaviour are unchanged apart from keeping the start view, so that call still compiles and gets the same binding.

Two comments become false and need mending. The header says the class's own binding state is `dirtyFlags` alone, and the comment in `executeBindings` says a rebind only marks the binding clean. I rewrite both to describe the listener. The `onFieldChange` comment about nothing being observed stays true, because the listener is pushed through the setter, not observed.

A test should pin down a few things. A binding that never receives a listener leaves the start view's click listener and clickability untouched after `executePendingBindings`. A listener set before the first rebind is attached after it. Passing null afterwards detaches it. Setting null and then calling `invalidateAll` before rebinding still detaches the old listener. `getStartClickListener` returns whatever was last set.

@@ -2,7 +2,8 @@
  * Binds a welcome layout with an app-name text, an image, a policy text and a start view, all
  * passed to TextPairBinding. viewIdMap assigns those four ids to slots 1 to 4, and mapBindings
  * fills a five-slot array whose slot 0 is cast to ConstraintLayout. The class's own binding state
- * is dirtyFlags, which the constructor and invalidateAll raise and executeBindings clears.
+ * is dirtyFlags, which the constructor and invalidateAll raise and executeBindings clears, and an
+ * optional click listener for the start view that executeBindings applies when it is set or changed.
  */
 package app.databinding2;
 
@@ -32,6 +33,16 @@
 
     public long dirtyFlags = -1L;
 
+    // dirtyFlags bits: a full rebind, and a change of the start view's click listener
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAG_START_CLICK = 2L;
+
+    // the start view from slot 4, kept so its listener can be applied on rebind
+    @NonNull
+    private final View startView;
+    @Nullable
+    private View.OnClickListener startClickListener;
+
     public GetStartedBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -49,18 +60,28 @@
                 (android.widget.TextView) bindings[1],
                 (android.widget.TextView) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        startView = (View) bindings[4];
         // Tags the root so that a lookup by view returns this instance.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no expressions to evaluate, so a rebind only marks the binding clean.
+            flags = dirtyFlags;
+            listener = startClickListener;
             dirtyFlags = 0;
+        }
+        // The start view's listener is the only binding. It is applied when it changes, and on a
+        // full rebind only if one is set, so a start view without a listener is never touched.
+        if ((flags & FLAG_START_CLICK) != 0
+                || ((flags & FLAG_REBIND_ALL) != 0 && listener != null)) {
+            startView.setOnClickListener(listener);
         }
     }
     @Override
@@ -83,9 +104,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Keeps a pending listener change, so a cleared listener still reaches the view.
+            dirtyFlags |= FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the start view is clicked, or clears it when null. The view is
+     * updated on the next rebind.
+     */
+    public void setStartClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            startClickListener = listener;
+            dirtyFlags |= FLAG_START_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getStartClickListener() {
+        synchronized (this) {
+            return startClickListener;
+        }
     }
 
     @Override
